Every Pangle bid request waits for the adapter to preload for exactly the SDK-wide timeout. The price is then read whether or not the preload finished in time. Integrations cannot give Pangle a shorter or longer wait than the other networks. They also cannot refuse a price that arrives after the wait has run out, so an unconfirmed price can still enter the auction. The bidder's builder should let callers set the preload wait for this bidder and choose whether a timed-out preload may still bid. Builders that set neither option must keep today's behaviour.

requestBid stores a fresh notifier under the key and takes the adapter from the builder. It then creates a CountDownLatch of one, passes it to adapter.preLoadAd and waits on it for AdSdk.getTimeout() milliseconds. After that it reads adapter.getBidPrice(). A price of zero or below returns null. Any other price becomes a PangleBid that is linked to the key's notifier and returned.

Two things about that wait are fixed today. The first is its length: it always comes from the global SDK timeout, so a Pangle integration cannot have a different budget from the other bidders. The second is that the boolean returned by latch.await is thrown away, and an existing comment says so. If the adapter never counts the latch down within the timeout, requestBid still reads whatever getBidPrice holds at that moment and bids with it when it is positive. For some integrations that is fine. For others, a price from an adapter that has not confirmed its preload is a price they would rather not put into the auction.

The builder is the natural home for both choices. It already carries the per-integration settings the bidder, its bids and its notifiers share: the adapter, placementId and platId. Its setters return the builder for chaining, as in the test that calls setPlacementId and setPlatId one after the other. I am adding two options in that same style. setPreloadTimeout takes a wait in milliseconds. setBidAfterTimeout takes a boolean that says whether a timed-out preload may still produce a bid. Each gets a getter, getPreloadTimeout and isBidAfterTimeout, which requestBid reads.

I considered putting the wait length on the bidder itself or as a parameter of requestBid. requestBid's signature comes from the NotifiedBidder interface, so it cannot change. The bidder's public constructor takes the builder and nothing else, and that is all Builder.build hands over. requestBid also already rereads the builder on every call: it reassigns adapter from builder.getAdapter() each time. Reading the timeout and the late-bid choice from the builder at the same point fits that pattern. A caller who changes the builder between auctions will see the new values on the next request, exactly as with the adapter.

For the default, the timeout field starts at -1. getPreloadTimeout returns AdSdk.getTimeout() whenever the stored value is not positive. This keeps the global timeout as the fallback without copying it into the builder at construction time, which would freeze whatever the SDK held then. It also means setPreloadTimeout(0) or a negative number restores the default. I prefer that to a real zero-millisecond wait, because latch.await with zero returns false at once unless the latch is already at zero, which would almost never be useful. The late-bid flag defaults to true, which is precisely what the code does today.

Inside requestBid, the result of latch.await goes into a local boolean that starts as false. If the wait ends with the latch at zero, the local becomes true. If the timeout passes first, await returns false. If the thread is interrupted, the catch block still prints the stack trace as before and the local stays false. After the try, when the preload did not finish and isBidAfterTimeout is false, requestBid logs a debug line and returns null before it reads the price. In every other case the flow continues unchanged into the price check and bid creation.

An interrupted wait counts as an unfinished preload. That matters only when the caller has switched off late bids. With the default, an interrupt still falls through to the price read exactly as now. I think this is the right reading: a caller who has asked for confirmed preloads only has no confirmation after an interrupt either.

The notifier registered at the start of requestBid stays in the map whenever the late-bid check returns null, just as it does when the adapter is null or the price is not positive. It holds no bid, so its bidder-winner notice returns without reporting, the same as in the existing no-bid paths. The comment above the adapter null check describes that for the missing adapter only. I am widening it so it also covers a timed-out preload that is refused. The comment about the unchecked await result becomes false and gets rewritten, and the file header now mentions that the wait and its outcome come from the builder.

The bid field keeps its meaning, because only a positive price still creates a PangleBid. The notify methods are untouched, since they only look up notifiers by key.

For callers nothing shifts by default. The Pangle bid controller constructs its builder with the context, placement id, ad type and itself as adapter, and calls neither new setter. The test builds with setPlacementId and setPlatId only. Both keep waiting for AdSdk.getTimeout() and keep bidding with any positive price read after a timeout.

Consider an adapter whose getBidPrice already returns 1.2 but which never counts the latch down. Today, and with a builder that sets no new options, requestBid waits the full SDK timeout, gets false from await, ignores it, and returns a PangleBid at 1.2. With setPreloadTimeout(500) and setBidAfterTimeout(false), requestBid waits 500 milliseconds, gets false, and returns null without creating a bid, so the bid field keeps whatever it held before. With setPreloadTimeout(500) alone, it waits 500 milliseconds and then returns the bid at 1.2. An adapter that counts down within the wait and reports 0.0 still yields null under every setting, through the existing price check.

A test should cover a builder whose adapter never counts down with late bids switched off and a short timeout, and expect requestBid to return null. The same setup with the default flag should still return a bid with the adapter's price. A further case should show that setPreloadTimeout(0) makes getPreloadTimeout equal AdSdk.getTimeout(). A fourth should confirm that an adapter which counts down quickly still bids when late bids are refused. The notify methods should still find a notifier under the key after a refused late bid, and notifyBidderWinner should pass without reporting.

@@ -4,7 +4,8 @@
  * that notifier. notifyDisplayWinner and notifyBidderWinner later look up the notifier by the same
  * key and forward the outcome. requestBid must therefore run for a key before its notify calls, or
  * they only log an error. The Builder supplies the adapter and the ids shared by the bidder, its
- * bids and its notifiers.
+ * bids and its notifiers. It also sets how long requestBid waits for the preload and whether a
+ * price read after that wait ran out may still become a bid.
  */
 package app.bidding.pangle;
 
@@ -92,17 +93,24 @@
         adapter = builder.getAdapter();
         Logger.debug("PangleBidder", " pangle adapter " + adapter);
         // The notifier stored above stays in the map without a bid, so its bidder-winner notice
-        // will return without reporting.
+        // will return without reporting. The same holds when a timed-out preload is refused below.
         if (adapter == null) return null;
-        // Wait until the adapter has preloaded or the timeout has passed.
+        // Wait until the adapter has preloaded or the builder's preload timeout has passed.
         CountDownLatch latch = new CountDownLatch(1);
         adapter.preLoadAd(latch);
+        boolean loaded = false;
         try {
-            // The await result is not checked, so the price below is read even when the timeout
-            // passed before the latch reached zero.
-            latch.await(AdSdk.getTimeout(), TimeUnit.MILLISECONDS);
+            // await returns false when the timeout passed before the latch reached zero. An
+            // interrupted wait leaves loaded false as well.
+            loaded = latch.await(builder.getPreloadTimeout(), TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
+        }
+        // By default the price is still read after a timed-out wait. The builder can refuse such
+        // late prices, in which case the caller receives null.
+        if (!loaded && !builder.isBidAfterTimeout()) {
+            Logger.debug("PangleBidder", "preload did not finish in time, no bid");
+            return null;
         }
 
         // A price of zero or below means no bid, and the caller receives null.
@@ -127,13 +135,17 @@
 
     /**
      * Holds the adapter and ids shared by the bidder, its bids and its notifiers. placementId
-     * defaults to "0" until setPlacementId changes it.
+     * defaults to "0" until setPlacementId changes it. The preload wait defaults to
+     * AdSdk.getTimeout(), and a price read after that wait ran out still bids unless
+     * setBidAfterTimeout(false) is called.
      */
     public static class Builder {
         private String placementId = "0";
         private int platId;
         private Context context;
         private BaseBidder adapter;
+        private long preloadTimeoutMs = -1;
+        private boolean bidAfterTimeout = true;
 
         public Builder(Context context, String id, int platId, BaseBidder adapter) {
             this.context = context;
@@ -156,6 +168,35 @@
 
         public BaseBidder getAdapter() {
             return adapter;
+        }
+
+        /**
+         * Sets how long requestBid waits for the adapter to preload, in milliseconds. A value of
+         * zero or below restores the default, AdSdk.getTimeout().
+         */
+        public Builder setPreloadTimeout(long timeoutMs) {
+            this.preloadTimeoutMs = timeoutMs;
+            return this;
+        }
+
+        /**
+         * Returns the wait set with setPreloadTimeout, or AdSdk.getTimeout() when none is set.
+         */
+        public long getPreloadTimeout() {
+            return preloadTimeoutMs > 0 ? preloadTimeoutMs : AdSdk.getTimeout();
+        }
+
+        /**
+         * Chooses whether requestBid still reads the adapter price and bids when the preload wait
+         * runs out before the adapter counts down the latch. Defaults to true.
+         */
+        public Builder setBidAfterTimeout(boolean bidAfterTimeout) {
+            this.bidAfterTimeout = bidAfterTimeout;
+            return this;
+        }
+
+        public boolean isBidAfterTimeout() {
+            return bidAfterTimeout;
         }
 
         /**
